Templates whose kind is listed in the requested kinds but has no dedicated group (anything other than Welcome, the two Signup Sheets spellings, General or Scheduling) are silently dropped. The compose screens should show them under a trailing "Other" heading instead of hiding them.

Today the loader keeps a fetched template only if its kind appears among the comma-separated pieces of templateKinds. It then places the template with a switch that knows exactly five kind strings. A kind that passes the templateKinds filter but matches none of the cases falls out of the switch with no branch taken. The template is lost, and the inline comment admits this: "A listed kind with no case is dropped." So a caller that asks for a kind the server offers, but that this switch does not know, gets nothing back for it and no hint why.

The least surprising fix is a catch-all bucket filled from a default branch. It gets its own header row, built the same way as the other four: subject set to the group name, the header flag set, and id -1. I put it last, after Welcome, so the existing groups keep their fixed order and position. Mapping unknown kinds into General would be simpler, but it would mix genuinely general templates with unrelated ones under a misleading heading. A per-kind header for each unknown kind would need dynamic grouping, which is more than this needs.

Only kinds that are explicitly requested reach the switch, because the contains check still guards it. Callers that list only the known kinds therefore see exactly what they see today, and the existing example still holds: with "General,Scheduling", a fetched Welcome template is dropped. Order inside Other follows the fetch order, like the other groups. The header comment at the top and the inline comment about dropped kinds both become false, so both need updating. A test should pin the position of the Other group after Welcome, its header's id of -1 and header flag, and the absence of an Other header when no unknown kinds are requested.

For example, with templateKinds "General,Announcement" and fetched kinds General and Announcement, the present lines give a General header and the General template only. The new lines give a General header, the General template, an Other header and the Announcement template. With "General,Scheduling", the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches all email templates, keeps those whose kind appears in the comma-separated
  * templateKinds, and returns them grouped under header rows. Groups come in a fixed order:
- * Scheduling, Signup Sheets, General, Welcome. Each non-empty group is preceded by a built
+ * Scheduling, Signup Sheets, General, Welcome, then Other for listed kinds that have no group
+ * of their own. Each non-empty group is preceded by a built
  * template with the header flag set, id -1 and the group name as subject. Templates keep their
  * fetched order within a group. A failed fetch or an empty result yields an empty list.
  */
@@ -54,12 +55,13 @@
             List<EmailTemplate> signup = new ArrayList<>();
             List<EmailTemplate> general = new ArrayList<>();
             List<EmailTemplate> scheduling = new ArrayList<>();
+            List<EmailTemplate> other = new ArrayList<>();
             // Kinds are compared whole and case-sensitively against these pieces through
             // List.contains.
             List<String> splitTemplateKinds = StringUtils.split(templateKinds, ",");
             for (EmailTemplate emailTemplate : emailTemplates) {
-                // A template passes only if its kind is listed in templateKinds and also matches a
-                // case below. A listed kind with no case is dropped.
+                // A template passes only if its kind is listed in templateKinds. A listed kind with
+                // no case below goes to the Other group.
                 if (splitTemplateKinds.contains(emailTemplate.getKind())) {
                     switch (emailTemplate.getKind()) {
                         case "Welcome":
@@ -75,6 +77,9 @@
                             break;
                         case "Scheduling":
                             scheduling.add(emailTemplate);
+                            break;
+                        default:
+                            other.add(emailTemplate);
                             break;
                     }
                 }
@@ -124,6 +129,16 @@
                 prunedEmailTemplates.add(template);
                 prunedEmailTemplates.addAll(welcome);
             }
+
+            if (other.size() > 0) {
+                EmailTemplate template = new EmailTemplate();
+                template.setSubject("Other");
+                template.setHeader(true);
+                template.setId(-1);
+
+                prunedEmailTemplates.add(template);
+                prunedEmailTemplates.addAll(other);
+            }
         }
 
 
